The renew and return tests repeat themselves in ways that hide what they check. Every look at the stored loan spells out the same database lookup, and the renewed due date is worked out from raw seconds three separate times in one test, once inside a long formatting expression. Anyone changing the sixteen-day period has to keep all three in step. Please make each of these things stated once, so the tests read as loan, action and expected result. Every existing check must stay, with the same expected values, and the loan must still be read freshly from the database each time.

The two tests lean on two facts: what loan the database holds, and when that loan is due. Neither has a name at present. The lookup `new SyncDatabase(4).findAsset(serialId, null)` is written out five times, three times around the renew and return steps and twice in the renewal result test. The due date sixteen days ahead is written as `now + 86400 * 16` three times in that second test: when it is put into the reply, when the expected message is built, and when the stored date is compared.

The date is the worse of the two. Those three expressions have to agree, because the test's whole point is that the date in the reply is the one shown and the one stored. If someone changes the period in one of them only, the test fails for a reason that has nothing to do with the renewal handling. The message assertion is also hard to read, since the seconds, the factor of 1000, the `Date` and the `SimpleDateFormat` all sit inside one argument, and three lines of comment are needed to explain it.

I want a small private method for the lookup, `storedBook()`, which returns the `Asset` that `findAsset` gives. It has to build a new `SyncDatabase(4)` on every call. Keeping one database object in a field would look tidier still, but each check currently goes through its own instance, and an object that lives across the action could conceivably answer from something it already holds. Keeping the construction inside the method leaves that property exactly as it is.

For the dates I add `daysAhead(int days)`, which is `now + 86400L * days`, and in the second test I hold its result in a local, `renewedExpire`. The local matters as much as the method: the reply, the message and the stored value then all refer to one variable, so they cannot drift apart. The fixture loan in `setUp` uses the same arithmetic with two days, so it goes through the method too, and its comment no longer has to translate 172800 back into days. The `now - 3600` start stays as it is, being an hour and used only there.

The formatting moves to `dateText(long epochSeconds)`, together with the explanation of the pattern, the time zone and the milliseconds. It is used once, so this is about readability rather than repetition; the assertion then says simply that the message is `renew_success_msg` followed by the date. I keep the expected text computed by the test itself and do not borrow any formatting from the application, because that would let a wrong format agree with itself.

To check the values, take `now` as 1700000000. The present lines give a fixture due date of 1700000000 + 172800 = 1700172800 and a renewed one of 1700000000 + 1382400 = 1701382400. `daysAhead(2)` and `daysAhead(16)` give the same two numbers. With UTC as the default zone, both the present expression and `dateText(1701382400)` produce 2023/11/30. The only arithmetic difference is that the multiplication is now done in `long` rather than `int`, which makes no difference for two or sixteen days.

The first test needs some care about order. `expire` is read before the renewal is confirmed and compared afterwards, so that line must remain a read at that moment, held in its own variable. Replacing it with `daysAhead(2)` would be tempting, but it would compare against what the fixture was asked to store and not against what was actually there before the action. So I only swap the lookup for `storedBook()` and leave the sequence alone.

No new case is needed, since the behaviour under test does not move. What has to hold is that each assertion survives with its meaning: the due date unchanged after the refused renewal, the sign-in error and the surviving row after the return, and the new date both in the message and in the database after a successful reply. The types already in use, `Asset`, `Date` and `SimpleDateFormat`, cover the new methods, so the imports stay as they are.

@@ -55,8 +55,8 @@
     public void setUp() throws Exception {
         server = LocalServer.start(0);
         ShelfFixture.loggedIn(server.baseUrl());
-        // Starts at now - 3600 and is due at now + 172800, two days ahead.
-        serialId = ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 3600, now + 86400 * 2);
+        // Borrowed an hour ago and due in two days.
+        serialId = ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 3600, daysAhead(2));
         shelf = ShelfFixture.openShelf();
     }
 
@@ -68,7 +68,7 @@
     @Test
     public void renewAndReturnEndAtTheRefusedSignature() {
         // Read before renewing, so the unchanged date can be compared afterwards.
-        long expire = new SyncDatabase(4).findAsset(serialId, null).getExpireDate();
+        long expire = storedBook().getExpireDate();
         confirm(R.id.asset_box_renew_layout);
         // No signature: no request, no answer to show; the loan is as it was.
         assertTrue(AppConfig.logFlag);
@@ -76,18 +76,18 @@
         // A hidden progress dialog shows the renewal attempt has finished and is not still
         // running.
         assertFalse(shelf.progressDialog.isShowing());
-        assertEquals(expire, new SyncDatabase(4).findAsset(serialId, null).getExpireDate());
+        assertEquals(expire, storedBook().getExpireDate());
 
         confirm(R.id.asset_box_return_layout);
         // The return's missing answer is shown as the sign-in error, as coded; the book stays.
         assertEquals(shelf.getString(R.string.asset_box_incorrect_error, "demo library"), message());
         // The return left the asset row in the database.
-        assertNotNull(new SyncDatabase(4).findAsset(serialId, null));
+        assertNotNull(storedBook());
     }
 
     @Test
     public void aSignedRenewalMovesTheDueDate() {
-        Asset book = new SyncDatabase(4).findAsset(serialId, null);
+        Asset book = storedBook();
         AssetRenewTask task = new AssetRenewTask(shelf, book);
         // Registered before onPostExecute, so the task has a callback tied to this shelf when it
         // reports the result.
@@ -95,19 +95,16 @@
         // The signed state: the library's answer to the renewal.
         AssetMessageVO renewed = new AssetMessageVO();
         renewed.setResponseCode(200);
-        // Sixteen days ahead: now + 1382400 seconds.
-        renewed.setExpireDate(now + 86400 * 16);
+        long renewedExpire = daysAhead(16);
+        renewed.setExpireDate(renewedExpire);
         task.result = renewed;
         // Calling onPostExecute directly skips the background step and runs only the result
         // handling, on the test thread.
         task.onPostExecute(null);
 
-        // The expected text is renew_success_msg followed directly by the new due date as
-        // yyyy/MM/dd in the default time zone; the seconds are multiplied by 1000 because Date
-        // takes milliseconds.
-        assertEquals(shelf.getString(R.string.renew_success_msg) + new SimpleDateFormat("yyyy/MM/dd").format(new Date((now + 86400 * 16) * 1000L)),
-                message());
-        assertEquals(now + 86400 * 16, new SyncDatabase(4).findAsset(serialId, null).getExpireDate());
+        // The expected text is renew_success_msg followed directly by the new due date.
+        assertEquals(shelf.getString(R.string.renew_success_msg) + dateText(renewedExpire), message());
+        assertEquals(renewedExpire, storedBook().getExpireDate());
     }
 
     /** Opens the book's menu, taps the action and confirms it. */
@@ -123,6 +120,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The loan as the database holds it now, read through a new SyncDatabase on every call. */
+    private Asset storedBook() {
+        return new SyncDatabase(4).findAsset(serialId, null);
+    }
+
+    /** The loan date that many days after now, in epoch seconds. */
+    private long daysAhead(int days) {
+        return now + 86400L * days;
+    }
+
+    /**
+     * The date as yyyy/MM/dd in the default time zone; the seconds are multiplied by 1000 because
+     * Date takes milliseconds.
+     */
+    private static String dateText(long epochSeconds) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(epochSeconds * 1000L));
+    }
+
     private static String message() {
         // If no alert has been shown, getLatestAlertDialog returns null and this throws a
         // NullPointerException.
